The order list can show the wrong orders when requests overlap. If a load-more request is still pending when the user pulls to refresh, its late response is still published. It can land on top of, or be merged into, the freshly refreshed first page. The same happens when the pay-state filter changes while a request for the old filter is pending. Changing the filter also keeps the old page number, so the next load-more continues from the wrong page. Responses and failures that belong to a list that has since started over should be ignored, and a new filter should start from page 1.

Today `orderList` records `requestedPage` so that `onError` can tell whether a failed page is still the current one. `onNext` has no such check. Every successful response goes straight into `orderLiveData.setValue(entity)`, however long it took and whatever happened in the meantime. The refresh command resets `pageNum` to 1 and fires a new request, but nothing marks the earlier request as obsolete. Whichever response arrives last is what observers end up holding.

Here is a concrete sequence. The list has loaded pages 1 and 2, so `pageNum` is 2. A load-more sets `pageNum` to 3 and sends page 3. Before it answers, the user pulls to refresh: `pageNum` becomes 1 and page 1 is requested. Page 1 comes back and is published. Then page 3 comes back and is published as well. The fragment probably decides between replacing and appending by looking at `getPageNum()`, which now reads 1. So the stale page 3 most likely replaces the fresh first page, or at best gets appended to it. Under the new code, the page 3 response carries the generation from before the refresh and is dropped. Only page 1 reaches `orderLiveData`.

The filter has a related gap. `setPayState` only stores the value. The fragment sets it before the first load, and for that use nothing is wrong. But if the filter changes after several pages have loaded, `pageNum` stays where it was. With `payState` 1 and `pageNum` 3, a switch to 2 means the next load-more asks for page 4 of a list that was never fetched from the start. Any response for filter 1 still pending would also be published as if it belonged to the new filter. Under the new code, `setPayState(2)` puts `pageNum` back to 1 and starts a new generation. Calling it with the value already held does nothing, so the fragment's initial call behaves exactly as it does today.

The obvious fix would be to compare `requestedPage` with `pageNum` in `onNext`, the way `onError` already does. That check cannot see a refresh followed by a load-more: the list goes back to 1 and then forward to 2 again, and a stale page 2 would match. It also cannot see a filter change at all, because `pageNum` says nothing about which filter a request was sent with. Stamping every request with a fresh number and dropping everything but the newest is also wrong. Two load-mores in flight would then lose the earlier page, leaving a hole in the list. What actually invalidates a response is the list starting over. So I keep a `generation` counter that changes only on refresh and on a real filter change. Each request captures it next to `requestedPage`, and a response counts only if the captured value still equals the current one.

Direct callers of `orderList` are unaffected. A call without a preceding refresh simply uses the current generation, so an initial load from the fragment behaves as before. The binding code only reads `onRefreshCommand` and `onLoadMoreCommand` from the view model and invokes them. Both keep their names and types, and the refresh command now bumps the generation before resetting the page. No request parameters change: `pageNum`, `pageSize` of 10 and the optional `payState` string are sent exactly as now.

For failures, a stale `onError` now returns before touching anything. It no longer rolls back `pageNum`, which already protects against the refresh-to-1 case but could otherwise misfire after a refresh followed by a new load-more to the same page number. It also no longer raises the shared error event. I accept that visible difference: a failure of a superseded request says nothing about the list the user is now looking at. The request that replaced it will either publish data or raise the error event itself, which probably also ends any refresh or load-more animation in the fragment. The rollback comment loses its sentence about the refresh case, because the generation check now handles that and the remaining condition only guards against overlapping load-mores within one generation.

Within one generation, the existing behaviour stays unchanged. If page 3 fails while it is still current, `pageNum` goes back to 2 and the next load-more asks for 3 again. If page 2 fails while page 3 is already in flight, `pageNum` is 3, not 2, so nothing is rolled back. Successful load-mores of the current generation are all published, in whatever order they arrive, as they are today.

The edge cases I check are these. A refresh with nothing in flight behaves as before. A refresh racing a load-more drops the load-more's success and its failure. Two refreshes in a row leave the first one's response stale too, which is harmless because the second asks for the same page. `setPayState` with an unchanged value is a no-op, and with a new value resets the page even if no request is pending. The counter is a plain int incremented on the main thread, which is where the commands and the subscriber callbacks already run, given that `setValue` is used there.

A test should pin down several things. A successful response whose generation was overtaken by `onRefreshCommand` leaves `orderLiveData` untouched. A stale failure neither changes `getPageNum()` nor fires the error event. A current failure of page 3 still leaves `getPageNum()` at 2. `setPayState` with a different value returns `getPageNum()` to 1. `setPayState` with the same value changes nothing.

@@ -25,10 +25,16 @@
     public MutableLiveData<OrderEntity> orderLiveData = new MutableLiveData<>();
     private int pageNum = 1;
     /**
+     * Bumped whenever the list starts over (refresh or a new payState), so responses to requests
+     * sent before that point can be recognised and dropped.
+     */
+    private int generation = 0;
+    /**
      * The fragment overwrites this in initParam before the first load.
      */
     private int payState = 1;
     public BindingCommand onRefreshCommand = new BindingCommand(() -> {
+        generation++;
         pageNum = 1;
         orderList();
     });
@@ -42,7 +48,14 @@
     }
     
     public void setPayState(int payState) {
+        if (this.payState == payState) {
+            return;
+        }
+        // A different filter means a different list: start again from page 1 and let any
+        // response still on its way for the old filter be ignored.
         this.payState = payState;
+        pageNum = 1;
+        generation++;
     }
     
     public int getPageNum() {
@@ -51,9 +64,10 @@
 
     public void orderList() {
         Map<String, Object> paramMap = new HashMap<>();
-        // Captures the page this request is for, because pageNum may change before the response
-        // arrives.
+        // Captures the page and generation this request is for, because pageNum and generation may
+        // change before the response arrives.
         final int requestedPage = pageNum;
+        final int requestGeneration = generation;
         paramMap.put("pageNum", pageNum);
         paramMap.put("pageSize", 10);
         // -1 means all orders, so the field is left out instead of being sent.
@@ -68,13 +82,23 @@
                 .subscribe(new BaseSubscriber<OrderEntity>() {
                     @Override
                     public void onNext(OrderEntity entity) {
+                        // A refresh or filter change since this request was sent makes its page
+                        // stale; publishing it would mix old results into the new list.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
                         orderLiveData.setValue(entity);
                     }
                     @Override
                     protected void onError(String code, String message) {
+                        // A failure from a superseded generation neither rolls back pageNum nor
+                        // raises the error event; the request that replaced it reports its own
+                        // outcome.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
                         // Rolls back only a failed page beyond 1 that is still current. If page 3
-                        // fails, pageNum returns to 2 so the next load-more asks for 3 again; if a
-                        // refresh has already reset pageNum to 1, it stays 1.
+                        // fails, pageNum returns to 2 so the next load-more asks for 3 again.
                         if (requestedPage > 1 && pageNum == requestedPage) {
                             pageNum = requestedPage - 1;
                         }
